Every search call writes the system parameters straight into the map the caller passes in. A caller who builds one map of search criteria and reuses it, or inspects it afterwards, finds extra entries such as timeStamp and randStr in it. The search methods should leave the caller's map exactly as it was given. The request itself should still carry the same parameters as today.

Today each of the five search methods takes the caller's HashMap. If it is null, the method swaps in a fresh map. It then calls setSystemParameters on that same object and hands it to HttpClient.requestWithParams. The comment in searchAll admits that the caller's map is changed in place and that a reused map keeps the previous call's timeStamp and randStr. The file header also says the system parameters go into the caller's map. So the side effect is documented but undesirable. A map the caller built once as a template of criteria picks up system entries. Code that later logs, compares or forwards that map sees values it never put there.

The fix is to let each method work on its own copy. I want the change to leave the existing null handling alone, because every method already turns null into an empty map. So I add a small private static helper, copyParams. It returns null for null and a new HashMap built from the caller's entries otherwise. Each method's parameter is renamed to callerParams, and its first statement declares a local params from copyParams(callerParams). The rest of every method body stays as it is: the null check, setSystemParameters(params) and the requestWithParams call all keep referring to params, which is now the private copy. Parameter names are not part of the signature callers bind to, so the callers that reach this class through getInstance and the SearchService type compile and behave as before. I prefer this to one shared request helper that would rewrite all five bodies. That would be a much larger change for the same effect, and it would hide the path differences the recommend methods document.

Take a caller map holding only keyword=abc passed to searchHotWords. Today the call sends keyword plus the system parameters, and afterwards the caller's map also holds timeStamp, randStr and whatever else setSystemParameters adds. With the copy, the request carries exactly the same entries, because the copy starts with keyword=abc and then receives the system parameters. The caller's map still holds only keyword=abc. With null, copyParams returns null, the existing check creates an empty map, and the request goes out as it does today.

One behaviour a caller could notice is lost on purpose. Anyone who read timeStamp or randStr back out of their own map after the call no longer finds them there. That is the difference this task asks for. The copy is shallow, but the values are Strings, so nothing is shared that could still be mutated. The comment in searchAll about the map being changed in place becomes false and has to say that the work happens on a private copy. The file header needs the same correction, since it describes where the system parameters go and what is passed to requestWithParams.

A test should pass a map with one entry to each of the five methods and assert that the map's size and contents are unchanged afterwards. It should also assert that null is still accepted. If HttpClient can be stubbed, it should check that the map reaching requestWithParams still contains both the caller's entry and the system parameters.

@@ -1,8 +1,8 @@
 /*
  * Runs search requests: all-content search, hot words, default results and live-TV
- * recommendations. Each method adds the system parameters to the caller's map and builds a bare
- * URL from the path. It then passes the map separately to HttpClient.requestWithParams instead of
- * signing it into the URL.
+ * recommendations. Each method copies the caller's map, adds the system parameters to the copy
+ * and builds a bare URL from the path. It then passes the copy separately to
+ * HttpClient.requestWithParams instead of signing it into the URL.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -32,16 +32,23 @@
 		return instance;
 	}
 	
+	// Gives each request its own map, so the system parameters never land in the caller's map.
+	// A null map stays null and is replaced by the empty map each method already creates.
+	private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+		return params == null ? null : new HashMap<String, String>(params);
+	}
+
 	@Override
-	public String searchAll(HashMap<String, String> params) {
+	public String searchAll(HashMap<String, String> callerParams) {
+		HashMap<String, String> params = copyParams(callerParams);
 		String response = "";
 		
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
 		
-		// The caller's map is changed in place, so a reused map keeps the previous call's
-		// timeStamp and randStr until overwritten.
+		// Only the private copy is changed, so the caller's map comes back as it was given and a
+		// reused map never carries a previous call's timeStamp or randStr.
 		setSystemParameters(params);
 
 		// assembleUrl with only a prefix adds no query, so every parameter reaches the server
@@ -53,7 +60,8 @@
 	}
 
 	@Override
-	public String searchHotWords(HashMap<String, String> params) {
+	public String searchHotWords(HashMap<String, String> callerParams) {
+		HashMap<String, String> params = copyParams(callerParams);
 		String response = "";
 
 		if (params == null) {
@@ -69,7 +77,8 @@
 	}
 
 	@Override
-	public String serarchDefault(HashMap<String, String> params) {
+	public String serarchDefault(HashMap<String, String> callerParams) {
+		HashMap<String, String> params = copyParams(callerParams);
 		String response = "";
 
 		if (params == null) {
@@ -84,7 +93,8 @@
 	}
 
 	@Override
-	public String searchRecommend(HashMap<String, String> params) {
+	public String searchRecommend(HashMap<String, String> callerParams) {
+		HashMap<String, String> params = copyParams(callerParams);
 		String response = "";
 
 		if (params == null) {
@@ -100,7 +110,8 @@
 	}
 
 	@Override
-	public String searchRecommendDefault(HashMap<String, String> params) {
+	public String searchRecommendDefault(HashMap<String, String> callerParams) {
+		HashMap<String, String> params = copyParams(callerParams);
 		String response = "";
 
 		if (params == null) {
